Updating the toolbar's item color only reaches the navigation and overflow icons. The title, the subtitle, the icons of the menu items and a search field in the menu all stay in whatever color the theme or the drawable gives them, so one toolbar can show two colors side by side. We want all of these to take the app's toolbar item color too. Disabled menu items should look dimmed, as should the search hint. A menu item that declares its own icon tint must keep it. Existing calls should keep working as written.

The function updateToolbarItemsColor resolves R.color.toolbar_items and then does two things with it: it tints the navigation icon and it tints the overflow icon, each only when there is one. Nothing else on the toolbar is touched. The name promises the color of the toolbar's items, and the color resource is named for them as well, yet a menu action sitting right beside the overflow icon is left out.

The cause is simply that the function stops after those two icons. A toolbar also draws its title and subtitle in colors from its theme, and its menu actions in the color baked into their drawables. When those happen to agree with toolbar_items nobody notices. When they differ, a title and a back arrow on the same bar end up in different colors, and every screen would need its own repair.

I keep the signature and extend the function itself, rather than offering a second one beside it. A caller that asks for the toolbar's item color today is probably asking for exactly this, and two functions with nearly the same name would leave people guessing which one is complete. The cost is that existing screens change appearance: titles, subtitles and menu icons take the color on the next call. That is the point of the work, but it deserves a look at each screen that calls it.

The title and subtitle are easy, because Toolbar has setters for both text colors. They work on the toolbar and not on one particular text, so I can set them whether or not a title is present at that moment. The two existing tint calls stay exactly as they are, so the navigation and overflow icons look the same as before.

For menu icons I could copy the existing pattern and call setTint on each item's drawable. I prefer to give the item a tint list through MenuItemCompat. The tint then belongs to the item, so an icon that is swapped later is tinted as well, and a list can carry a different color for the disabled state. With a single flat color, a disabled action would look just as available as an enabled one.

The disabled color is the same color with its alpha scaled by 0.4. Scaling, instead of setting a fixed alpha, matters if toolbar_items is itself translucent, because a fixed value could make the disabled state stronger than the enabled one. Take an opaque black, 0xFF000000: its alpha of 255 becomes 102, so the dimmed color is 0x66000000. A half-transparent black with alpha 128 gives 51, still weaker than the color it comes from.

An item may declare its own icon tint, for instance a red one for a destructive action. Overwriting that would destroy a deliberate choice, so I only set the tint when the item has none. This also makes repeated calls harmless: on the second call the items already carry the list from the first and are skipped. The price is that a second call could not move them to another color, but the function always reads the same resource, and a configuration change normally rebuilds the menu anyway.

A search field needs separate treatment because it is an action view, not an icon. I look only for the appcompat SearchView and walk through its children: image views get the image tint, text views get the text color plus the dimmed color for the hint, and nested groups are walked in turn. I deliberately do not do this for every action view. A custom one might hold a photo or a badge, and tinting its image views would flatten them into solid shapes. Walking by type also avoids leaning on the widget's internal view ids.

Timing is the main trap. Only items that exist at the time of the call can be colored, and a toolbar acting as the activity's action bar usually receives its menu after onCreate. A single early call would then color the title and the navigation icon but miss the actions. I do not try to observe the menu, as that would add hidden state to a plain extension function. Instead the comment on the function says to call it again once the menu is inflated, and whether current callers do so still has to be checked.

Some things stay outside on purpose. Items inside a submenu open in a popup with its own background, so the toolbar's color may not suit them; the item that opens the submenu is tinted like any other. The arrow shown while an action view is expanded is also left alone. And an icon with several colors becomes a single-colored one, which is what a tint means, so any menu that relies on such an icon needs a look.

As a concrete case, take a toolbar with a back arrow, a title, an enabled share action and a disabled save action, with toolbar_items opaque black and a theme that draws titles in white. Under the present lines the arrow turns black, the title stays white, and both actions keep the colors of their drawables. Under the new ones the arrow, the title and the share icon are all 0xFF000000, and the save icon is 0x66000000.

A test should build a toolbar with such a menu and read the tint lists back through MenuItemCompat, asking for both the enabled and the disabled color. It should pin down that an item with its own tint keeps it, that an item without an icon causes no failure, and that a second call leaves the tints equal. For the search field, I would assert the text color and the hint color, and include one custom action view with an image to prove that it is left alone.

@@ -1,18 +1,29 @@
 package co.belvirex.app.utils.extensions
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 import co.belvirex.app.R
 import com.bumptech.glide.RequestManager
+
+/** How much of a toolbar color's alpha is left for disabled items and hints. */
+private const val DIMMED_ALPHA = 0.4f
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -46,12 +57,54 @@
     owner.load(url).into(this)
 }
 
-/** Tints the toolbar's navigation and overflow icons with the app's toolbar item color. */
+/**
+ * Gives the toolbar's content the app's toolbar item color: the navigation and overflow icons, the title
+ * and subtitle, the icons of the menu items and a [SearchView] in the menu.
+ *
+ * Only menu items present at the time of the call are colored, so call this again once a menu is inflated.
+ * Items that declare an icon tint of their own keep it, and items inside submenus are left alone.
+ */
 fun Toolbar.updateToolbarItemsColor() {
     val color = ContextCompat.getColor(context, R.color.toolbar_items)
     navigationIcon?.setTint(color)
     overflowIcon?.setTint(color)
+    setTitleTextColor(color)
+    setSubtitleTextColor(color)
+    menu.updateItemsColor(color)
 }
+
+private fun Menu.updateItemsColor(@ColorInt color: Int) {
+    val iconTint = toolbarIconTint(color)
+    for (index in 0 until size()) {
+        val item = getItem(index)
+        if (MenuItemCompat.getIconTintList(item) == null) {
+            MenuItemCompat.setIconTintList(item, iconTint)
+        }
+        // Other action views may hold photos or badges, which a tint would flatten.
+        (item.actionView as? SearchView)?.updateSearchPartsColor(color)
+    }
+}
+
+/** Colors the icons and texts a search field is made of, however deep they are nested. */
+private fun ViewGroup.updateSearchPartsColor(@ColorInt color: Int) {
+    for (index in 0 until childCount) {
+        when (val child = getChildAt(index)) {
+            is ImageView -> child.imageTintList = ColorStateList.valueOf(color)
+            is TextView -> child.setTextAndHintColor(color, dimmed(color))
+            is ViewGroup -> child.updateSearchPartsColor(color)
+        }
+    }
+}
+
+/** The [color] for enabled items and its dimmed form for disabled ones. */
+private fun toolbarIconTint(@ColorInt color: Int): ColorStateList = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(dimmed(color), color)
+)
+
+@ColorInt
+private fun dimmed(@ColorInt color: Int): Int =
+    ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DIMMED_ALPHA).toInt())
 
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
@@ -112,6 +165,11 @@
     adjustViewBounds = true
 }
 
+private fun TextView.setTextAndHintColor(@ColorInt textColor: Int, @ColorInt hintColor: Int) {
+    setTextColor(textColor)
+    setHintTextColor(hintColor)
+}
+
 fun android.widget.TextView.setTextResourceColor(@androidx.annotation.ColorRes color: Int) {
     setTextColor(context.getCompatColor(color))
 }
